When a scene has no image, the done screen still tries to load one from an empty address. The scene name and blind count stay white, although there is no photo behind them. In a light theme that text is hard or impossible to read, and the area looks as if an image is still on its way. We want scenes without an image to get a deliberate look: a plain square in a theme color, the same size as the image, with readable text on it. Scenes that have an image should look as they do now.

The top of SceneDoneUI always goes through GlideImage. If uiState.scene.sceneImage is null, the elvis operator turns the missing url into an empty string, and that string becomes the model. The existing comment presents this as a way to keep the size of the image box, and it does achieve that, because the square comes from fillMaxWidth and aspectRatio(1f). But nothing in the composable knows that there is no image, so it treats this scene exactly like one whose photo is still loading.

Two things go wrong from there. An empty model cannot produce a picture, and the only placeholder given to GlideImage is the spinner drawable under loading. Glide probably falls back to that placeholder when a request fails, so the spinner likely stays for as long as the screen is open. I would want to confirm that on a device, but even an empty area would be a poor result. The second problem is certain from the code: the scene name and blindsText both use Color.White regardless of what is behind them.

White is a reasonable choice over a photo, but without one the text sits on whatever the Surface paints, which is colorScheme.background. In a light theme that is normally a near-white color, so the name and the count almost disappear. The gradient box does not help, because it is placed after the two texts in the column and fades towards the same background color. The fix therefore has to cover both the square and the text color, since changing only one of them would still leave an odd screen.

I make the missing image explicit by keeping imageUrl nullable instead of replacing null with an empty string. A takeIf with isNotBlank also maps an empty or blank url to null, because such a value cannot be loaded either. After that, null has one meaning in this composable, namely that there is no image, and both the square and the text color can depend on it. That is simpler than passing a separate boolean next to a string that might contradict it.

For the square I use a flat panel in surfaceVariant, with onSurfaceVariant for the text. Material defines these two colors as a pair meant to be readable together, so the combination should follow light and dark themes without a check for either. Keeping white text on a fixed dark panel would also be readable, but it would ignore the theme. Another option is a failure placeholder on GlideImage, but that would still start a pointless request, and the text color would not know about the outcome.

The drawing moves into a private composable, SceneImageBackdrop, which takes the nullable url and chooses between the panel and GlideImage. Both branches share one modifier with fillMaxWidth and aspectRatio(1f), so the square has the same size either way and the content below it does not move. The ExperimentalGlideComposeApi opt-in moves along with the GlideImage call, since SceneDoneUI no longer calls that API directly. The signature of SceneDoneUI stays the same, so whatever calls it does not need to change.

Take a scene named "Evening" whose sceneImage is null. Today the model is "" and the name is drawn in Color.White over the spinner or the bare background. With the new code imageUrl is null, the square is filled with surfaceVariant, no Glide request is made, and the name and the blind count are drawn in onSurfaceVariant. If sceneImage exists but its url is "   ", today that blank string goes to Glide as it is, whereas afterwards it takes the same path as null.

Now take a scene whose url is "evening.jpg". Today that string is the model, the content is cropped to the square, the spinner is the loading placeholder and the text is white. All of this holds afterwards too, because the GlideImage arguments are carried over and overlayTextColor resolves to Color.White for a non-null url. The gradient stays in place in both cases, so the panel blends into the background at its lower edge just as the photo does.

One case I leave alone on purpose is an image that has a valid-looking url but fails to load. The composable does not observe the result of the request, so the text stays white there, as it is today. Handling it would mean tracking the load state, and that is a different concern from a scene that never had an image. The file comment at the top describes the square only as a scene image, so it needs a sentence about the plain variant.

A test should render SceneDoneUI once with a null sceneImage and once with a blank url, and check that both show the panel color and text in onSurfaceVariant, in a light and a dark theme. A third case with a real url should confirm that the text is still white. It is also worth checking that the area is equally wide and high with and without an image. Screenshot tests suit this best, because the differences are mostly colors, and the IDE preview probably shows the plain variant through its default state.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of scene setup: a square scene image with the scene name and blind count
- * laid over it, a confirmation heading and text, and two buttons. SceneDoneScreen reads the view
+ * laid over it, a confirmation heading and text, and two buttons. A scene without an image gets a
+ * plain square in a theme color instead. SceneDoneScreen reads the view
  * model's uiState and passes it to the stateless SceneDoneUI, along with callbacks. Each callback
  * first sends an event to the view model and then finishes the hosting Activity. The add-timer
  * callback also starts TimerNewActivity, passing the room and scene as Serializable extras.
@@ -81,7 +82,6 @@
 	})
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SceneDoneUI(uiState: SceneSetupUIState, onAddTimerClick: () -> Unit, onDoneClick: () -> Unit)
 {
@@ -92,24 +92,24 @@
 			horizontalAlignment = Alignment.Start
 		)
 		{
-			// A scene without an image falls back to an empty model string, so the image box keeps
-			// its size.
-			val imageUrl = uiState.scene.sceneImage?.url ?: ""
+			// Null means the scene has no image. A blank url cannot be loaded, so it counts as none.
+			val imageUrl = uiState.scene.sceneImage?.url?.takeIf { it.isNotBlank() }
+
+			// White suits a photo, but not the plain panel that replaces a missing one.
+			val overlayTextColor = if (imageUrl != null)
+			{
+				Color.White
+			}
+			else
+			{
+				MaterialTheme.colorScheme.onSurfaceVariant
+			}
+
 			Box(
 				contentAlignment = Alignment.TopStart
 			)
 			{
-				// fillMaxWidth with aspectRatio(1f) makes a square as wide as the column, and Crop
-				// fills it without distortion. The spinner drawable shows until loading finishes.
-				GlideImage(
-					model = imageUrl,
-					contentDescription = "",
-					modifier = Modifier
-						.fillMaxWidth()
-						.aspectRatio(1f),
-					contentScale = ContentScale.Crop,
-					loading = placeholder(R.drawable.ic_spinner)
-				)
+				SceneImageBackdrop(imageUrl)
 
 				// Aligned to the bottom of the Box, so the name, count and gradient sit over the
 				// lower edge of the image.
@@ -119,7 +119,7 @@
 				)
 				{
 					AppText(text = uiState.scene.name, style = MaterialTheme.typography.headlineLarge.copy(
-						color = Color.White, fontWeight = FontWeight.W700, textAlign = TextAlign.Center,
+						color = overlayTextColor, fontWeight = FontWeight.W700, textAlign = TextAlign.Center,
 					))
 
 					// Exactly one blind uses the singular string. Any other count, zero included,
@@ -134,7 +134,7 @@
 					}
 
 					AppText(text = blindsText, style = MaterialTheme.typography.titleMedium.copy(
-						color = Color.White, fontWeight = FontWeight.W700,
+						color = overlayTextColor, fontWeight = FontWeight.W700,
 					))
 
 					// Fades from transparent into the background color, so the image blends into
@@ -198,6 +198,38 @@
 
 
 /**
+ * Draws the square behind the scene name and blind count: the scene image, or a plain panel in a
+ * theme color if imageUrl is null.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SceneImageBackdrop(imageUrl: String?)
+{
+	// fillMaxWidth with aspectRatio(1f) makes a square as wide as the column. Both branches use
+	// it, so the content below stays in the same place with or without an image.
+	val squareModifier = Modifier
+		.fillMaxWidth()
+		.aspectRatio(1f)
+
+	if (imageUrl != null)
+	{
+		// Crop fills the square without distortion. The spinner drawable shows until loading
+		// finishes.
+		GlideImage(
+			model = imageUrl,
+			contentDescription = "",
+			modifier = squareModifier,
+			contentScale = ContentScale.Crop,
+			loading = placeholder(R.drawable.ic_spinner)
+		)
+	}
+	else
+	{
+		Box(modifier = squareModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+	}
+}
+
+/**
  * Renders the screen in the IDE with a default state and callbacks that do nothing.
  */
 @Preview()
